Both composables in this class build their layout nodes by hand, and the same node start-up sequence is spelled out four times: read the compound key and the current locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, composite key and modifier. The rate prompt even keeps its own set of setter locals just to feed the copies. The node emission should live in one place so both screens stay readable and any future change to it is made once. Both screens must lay out and recompose exactly as they do now.

The `invoke` method switches on `variant`. Case 0 draws the new alarm sheet: one column with a title, a description and two buttons. The default case draws the rate-this-app prompt: an outer column that holds a nested text column and then a row with two buttons. Every one of these columns and rows is emitted the same way. The code takes `Long.hashCode(composer.compoundKey)`, calls `composer.currentLocals()` and `Materializer.materialize`, calls `composer.startNode()`, branches on `composer.inserting` to pick `createNode(LayoutNode.S)` or `useNode()`, and then pushes the measure policy, the locals, the composite key and the materialized modifier through `NodeUpdater.set` with the matching `NodeSetters` entries.

That sequence appears four times, once in the alarm sheet and three times in the rate prompt. The rate prompt also copies the setters into locals (`composeSetter`, `setterLocalMap`, `intSetter`, `modifierSetter`) only to pass them to its three copies, and boxes the key into `keyValue` for the first copy alone. These blocks make up most of both branches and hide the part that actually differs between the screens: the arrangements, paddings and texts. Any change to how a node is started, such as a different node factory or another setter, would have to be made four times, and it would be easy to miss one.

The copies are not quite identical, and that is the main thing I must keep. The two root columns, the alarm sheet's container and the rate prompt's outer column, write the composite key with `NodeUpdater.set(..., NodeSetters.SET_COMPOSITE_KEY)` followed by `NodeUpdater.applyPending(composer)`. The two nested nodes in the rate prompt, the text column and the button row, use `SetterHelpers.setCompositeKey(n, composer, intSetter, composer)` and do not call `applyPending` themselves. Whether the two forms end up doing the same thing depends on `SetterHelpers`, which I would still have to check. Merging them under one form would be a change in behaviour hidden inside a cleanup. So the shared helper takes a boolean that says whether this is a root node and keeps both forms exactly as they are written today.

The second decision is what the helper receives. The obvious signature would take the raw modifier and materialize it inside. But the text column is materialized straight from `mod0`, which is a `ModifierCompanion`, while the other three pass a `ModifierChain`. Their common supertype is never named in this file. A helper typed on `ModifierChain` would not accept `mod0`, and guessing at an interface name would be worse. So each call site keeps its three lines that compute the key, read the locals and materialize the modifier, and passes the results to the helper. This also keeps the order of the calls on the composer visible and unchanged. Key, locals and materialization still happen before `startNode()`, just as they do now.

The new private static method `beginLayoutNode(NodeComposer, BoxMeasurePolicy, int, LocalMap, ModifierChain, boolean)` does the rest. It starts the node, creates or reuses it, sets the measure policy and locals, writes the composite key by whichever of the two paths the flag selects, and finally sets the modifier. It takes the setters straight from `NodeSetters`, so the setter locals in the rate prompt have nothing left to do and go away. The key goes in as an `int`, passed to `NodeUpdater.set` the same way the alarm sheet passes `compWithFlags` today.

I am deliberately leaving `composer.endNode(true)` at the call sites. The nesting in the rate prompt depends on where those calls sit: the text column closes before the spacer, and the row closes just before the outer column. Folding start and end into a wrapper that takes a lambda would mean capturing the content in closures. That is a much larger restructuring and would make the node tree harder to follow in this style, not easier.

There is a second, smaller duplication worth removing for the same reason. Both branches fold the flag's change state into the `changed` mask. The alarm sheet writes `changed |= !composer.changed(boolValue) ? 2 : 4;` and the rate prompt writes `v |= composer.changed(flag) ? 4 : 2;`. Both run only when `(mask & 6) == 0`. The two ternaries are the same expression with the condition negated and the arms swapped. A small `withFlagChanged(NodeComposer, boolean, int)` returns the adjusted mask. It still calls `composer.changed` exactly once, and only when the low bits are clear, because a call into the composer here is not free of side effects and must not move.

Two examples check the mask logic. Take a changed argument of 0 with `composer.changed(flag)` returning true. Today the alarm sheet computes `0 | 4 = 4`, and the rate prompt does the same. `4 & 0x13` is 0, which is not 18, so `shouldExecute` is told to run. With the helper the value is again 4 and the same call follows. Now take a changed argument of 18. `18 & 6` is 2, so neither version calls `composer.changed`. The mask stays 18, `18 & 0x13` is 18, and `shouldExecute(0, false)` lets the composer skip to the group end as before.

A node walk-through checks the flag. For the alarm sheet's container, the helper receives `boxMeasure`, `compWithFlags`, `localMap`, `applied` and `true`. It issues `startNode`, the create-or-use choice, three `NodeUpdater.set` calls, `applyPending` and the modifier set, the same calls in the same order as the block it replaces. For the rate prompt's text column it receives `textColumn`, `n1`, `localMap1`, `mod3` and `false`, and issues `SetterHelpers.setCompositeKey(n1, composer, NodeSetters.SET_COMPOSITE_KEY, composer)` where `intSetter` stood before. `intSetter` was only an alias for that same constant.

What stays as it is: the measure policies and their arguments (`Arrangements.TOP`, the `SpacedArrangement` gaps, `Alignments.COLUMN_ALIGN` and `ROW_ALIGN`, the trailing 48 or 0), all text and button calls with their masks, the spacers, the `endNode(true)` calls and the `Unit.INSTANCE` returns. The constructor and the public fields are untouched, so whatever builds this lambda with a `variant` byte keeps working. The class still implements `Function3` with the same `invoke` signature.

Some locals remain only to hand values to the helper. `compWithFlags`, `n`, `n1`, `n2`, the `localMap` variables and the materialized chains are each used once now. I keep them rather than inlining them into the argument list. Java evaluates arguments left to right, so inlining would keep the order, but the named lines make the read-then-start order obvious to the next reader. In the rate prompt, `alignEnd` is still used by two measure policies, so it stays.

Edge cases: the `inserting` branch is now one shared piece of code, so initial composition and recomposition follow the same path for all four nodes. Before, that was true only as long as the copies stayed in sync. The helper is static and touches no instance state, so it cannot accidentally read `colors` or the callbacks. `LayoutNode` is still imported and used, now in one place instead of four. No other imports change, because every type the helpers mention lives in this package or is already imported.

For tests, the strongest check is a composition test of both variants that records the calls on the composer. It should assert the same sequence of node starts, setter writes and node ends for both values of the flag, both when inserting and when reusing nodes. It should cover the two root nodes using `applyPending` and the two nested nodes going through `SetterHelpers`. A smaller unit test of `withFlagChanged` should pin the values above: 0 with a changed flag gives 4, 0 with an unchanged flag gives 2, and 18 comes back as 18 without `composer.changed` being called.

Overall the rate-prompt branch loses its longest blocks, and the alarm-sheet branch shrinks to layout and content. The one genuine difference between root and nested node emission is now a named parameter instead of something a reader has to spot by comparing copies.

@@ -32,10 +32,7 @@
             // new alarm sheet
             boolean boolValue = (Boolean) flagArg;
             NodeComposer composer = (NodeComposer) composerArg;
-            int changed = (Integer) changedArg;
-            if ((changed & 6) == 0) {
-               changed |= !composer.changed(boolValue) ? 2 : 4;
-            }
+            int changed = withFlagChanged(composer, boolValue, (Integer) changedArg);
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                ModifierChain fullWidth = ModifierUtils.wrap(androidx.compose.foundation.layout.b.c(mod0, 1.0F), ModifierUtils.WRAP_DEFAULT);
@@ -59,18 +56,7 @@
                int compWithFlags = Long.hashCode(composer.compoundKey);
                LocalMap localMap = composer.currentLocals();
                ModifierChain applied = Materializer.materialize(composer, containerMod);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(LayoutNode.S);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, boxMeasure, NodeSetters.SET_MEASURE_POLICY);
-               NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
-               NodeUpdater.set(composer, compWithFlags, NodeSetters.SET_COMPOSITE_KEY);
-               NodeUpdater.applyPending(composer);
-               NodeUpdater.set(composer, applied, NodeSetters.SET_MODIFIER);
+               beginLayoutNode(composer, boxMeasure, compWithFlags, localMap, applied, true);
                TextComposables.text(StringResources.get(R.string.new_alarm_sheet_title, composer), null, clrs.titleColor, null,
                        Dimens.TITLE_TEXT_SIZE, FontWeights.TITLE_WEIGHT, null, 0L, null, new TextAlignValue(3),
                        boolValue ? TextUnits.em(1.25) : TextUnits.sp(28), 0, false, 0, 0, null, composer, 1572864, 0, 258986);
@@ -119,10 +105,7 @@
             // rate this app prompt
             boolean flag = (Boolean) flagArg;
             NodeComposer composer = (NodeComposer) composerArg;
-            int v = (Integer) changedArg;
-            if ((v & 6) == 0) {
-               v |= composer.changed(flag) ? 4 : 2;
-            }
+            int v = withFlagChanged(composer, flag, (Integer) changedArg);
 
             if (composer.shouldExecute(v & 1, (v & 0x13) != 18)) {
                ModifierChain wrapper0 = ModifierUtils.wrap(androidx.compose.foundation.layout.b.c(mod0, 1.0F), ModifierUtils.WRAP_DEFAULT);
@@ -133,23 +116,7 @@
                int n = Long.hashCode(composer.compoundKey);
                LocalMap localMap = composer.currentLocals();
                ModifierChain mod2 = Materializer.materialize(composer, wrapper1);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(LayoutNode.S);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter composeSetter = NodeSetters.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, wrappedLabel, composeSetter);
-               ComposeSetter setterLocalMap = NodeSetters.SET_LOCALS;
-               NodeUpdater.set(composer, localMap, setterLocalMap);
-               Integer keyValue = n;
-               ComposeIntSetter intSetter = NodeSetters.SET_COMPOSITE_KEY;
-               NodeUpdater.set(composer, keyValue, intSetter);
-               NodeUpdater.applyPending(composer);
-               ComposeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, mod2, modifierSetter);
+               beginLayoutNode(composer, wrappedLabel, n, localMap, mod2, true);
                TextComposables.text(StringResources.get(R.string.do_you_like_this_app_, composer), null, clrs.titleColor, null,
                        Dimens.TITLE_TEXT_SIZE, FontWeights.TITLE_WEIGHT, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
                        null, composer, 1572864, 0, 261034);
@@ -160,17 +127,7 @@
                int n1 = Long.hashCode(composer.compoundKey);
                LocalMap localMap1 = composer.currentLocals();
                ModifierChain mod3 = Materializer.materialize(composer, mod0);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(LayoutNode.S);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, textColumn, composeSetter);
-               NodeUpdater.set(composer, localMap1, setterLocalMap);
-               SetterHelpers.setCompositeKey(n1, composer, intSetter, composer);
-               NodeUpdater.set(composer, mod3, modifierSetter);
+               beginLayoutNode(composer, textColumn, n1, localMap1, mod3, false);
                String label1 = StringResources.get(R.string.help_our_team, composer);
                long colorText = clrs.bodyColor;
                long bodySize = Dimens.BODY_TEXT_SIZE;
@@ -185,17 +142,7 @@
                int n2 = Long.hashCode(composer.compoundKey);
                LocalMap localMap2 = composer.currentLocals();
                ModifierChain mod4 = Materializer.materialize(composer, rowMod);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(LayoutNode.S);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, row, composeSetter);
-               NodeUpdater.set(composer, localMap2, setterLocalMap);
-               SetterHelpers.setCompositeKey(n2, composer, intSetter, composer);
-               NodeUpdater.set(composer, mod4, modifierSetter);
+               beginLayoutNode(composer, row, n2, localMap2, mod4, false);
                DialogButtons.button(StringUtils.concat(StringResources.get(R.string.yes, composer), ""), this.onConfirm, null, true, null, null, false,
                        composer, 3072, 116);
 
@@ -216,4 +163,35 @@
          }
       }
    }
+
+   // folds the change state of the flag parameter into the changed mask,
+   // asking the composer only when the caller has not already decided it
+   private static int withFlagChanged(NodeComposer composer, boolean flag, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(flag) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   // starts a layout node and writes its measure policy, locals, composite key and modifier;
+   // root nodes apply the key through NodeUpdater, nested ones through SetterHelpers
+   private static void beginLayoutNode(NodeComposer composer, BoxMeasurePolicy policy, int compositeKey,
+                                       LocalMap localMap, ModifierChain materialized, boolean rootNode) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.S);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
+      if (rootNode) {
+         NodeUpdater.set(composer, compositeKey, NodeSetters.SET_COMPOSITE_KEY);
+         NodeUpdater.applyPending(composer);
+      } else {
+         SetterHelpers.setCompositeKey(compositeKey, composer, NodeSetters.SET_COMPOSITE_KEY, composer);
+      }
+      NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+   }
 }
